The share summary in the divide-meal branch is inconsistent. Expenses pair names with amounts by index, so a name without an expense is simply left out. Results, however, are all-or-nothing. If the name list and the balance list differ in length, the "Result" heading is still printed but no lines follow, so the shared text hides who pays and who receives. The summary code also repeats the same "label: value" and "$" amount pattern in many places.

The results section should list every name that has a balance at the same position, following the same pairing rule as the expenses. Every other line of the message should read exactly as it does now.

buildShareMessage builds the whole shared text in one long method. It switches the context to the one LanguageHelper provides and writes an intro. It then branches on the history type, writes either the split-check body or the divide-meal body, and closes with the finish string. Inside both branches the same shapes recur by hand. A label is followed by ": ", a value and one or two newlines. Every amount is written as the literal "$" glued to FormattingHelper.formatNumber, and that happens in five separate spots, each spelled slightly differently: ": $", "\n$" and " $".

The real defect is in the divide-meal results. The expense loop walks the names and prints a line only while i < expenses.size(), so names and expenses pair up by index and anything unmatched is skipped. The result block instead asks for names.size() == balance.size() before it prints anything. When the lists differ by even one element, it prints nothing. The "Result:" heading is appended unconditionally just above it, so the recipient gets a heading with an empty section under it. The comment above the block even describes this outcome. The two sections of the same summary therefore follow two different rules for the same kind of mismatch.

I want the results to follow the expense rule. Every index that exists in both lists produces a line, and only the unmatched tail is dropped. I could also make the result loop skip the the_rest_no_dots name like the expense loop does. The present result code does not do that, though, and I don't want to change which names appear when the lists already match. So only the length rule changes.

Fixing only the condition would leave the result block as it is: three nearly identical append chains, each building "name: " plus an outcome. While I'm touching it, I'd rather give the summary one way to write a labelled line and one way to write an amount. The per-person result can then become a small helper instead of an inline if-chain. That is the rewrite part. The check branch and the meal branch both route their labelled lines and amounts through the same two helpers, so the layout is defined in one place.

The amount helper, formatAmount, prefixes FormattingHelper.formatNumber with a class constant that holds the dollar sign. I am not making the symbol configurable, since that would change the text callers get. The constant simply names what is currently repeated as a bare literal. The labelled-line helper takes the builder, the label, the value as an Object, and the line ending. The ending varies: the people count ends with a blank line, while totals, tips and expenses end with a single newline. Taking the value as an Object keeps history.getPeople() and history.getTipText() printing exactly as StringBuilder.append printed them before, whatever their declared types probably are, because append(Object) goes through String.valueOf.

I am deliberately leaving a few lines alone. The "result_each_person" line in the check branch is not a "label: value" line. It writes the label, a newline and the amount with no trailing newline, and the finish section then adds its own leading newline. It keeps that exact shape and only swaps its amount for formatAmount. The "expenses" and "result" headings end in ":\n" with no value, so they stay as plain appends too. Forcing them through the labelled-line helper would only add an empty value argument and make the code harder to read.

appendResultLine keeps the original three-way split. A positive balance gets the pay string and the amount. Exactly zero gets doesnt_pay. Anything else gets the receive string and the absolute value. The comment with the -4.0 example moves onto this helper because it describes this logic. The outcome text is built first and then handed to the labelled-line helper with "\n", which reproduces "name: pay $x\n" character for character. A NaN balance fails both the greater-than and the equality test, exactly as before, and falls into the receive branch. Unboxing a null Double from the balance list still throws at the same point as the old local variable assignment did.

The new result block computes Math.min(names.size(), balance.size()) once and loops to that bound. The null checks on names and balance stay, so a history without balances still gives only the heading, as it does today. The comment above the block is rewritten because the old one would become false. The block no longer requires equal sizes, and an empty section now only appears when there are no balances or no names at all.

Take a divide-meal history with names A, B and C and balances 5.0 and -5.0. Today the size check fails (3 against 2), and the message contains "Result:" followed directly by the blank line and the finish string. With the new bound of 2, the message lists "A: " with the pay string, a space, "$" and formatNumber of 5.0, then "B: " with the receive string and the same amount. Judging by the existing comment, formatNumber probably renders that as "$5". C has no balance and is left out, just as a name past the end of the expenses list is left out of the expense section.

With matching lists the output does not move. Take names A and B with balances 0.0 and 3.0. Today that yields "A: " plus doesnt_pay and "B: " plus pay, " $" and formatNumber of 3.0, each followed by a newline. The new loop runs to min(2, 2), which is the same two iterations, and each line is built from the same pieces in the same order. The split-check body produces the same text too. People paying ends in "\n\n", check amount and tip end in "\n", and the each-person amount still sits after a single newline.

Callers are unaffected in signature. HistoryActivity and HistoryDetailActivity pass a context and a History and then hand the string to share. The unit test calls buildShareMessage on a meal history. All of these keep compiling, and they get identical text whenever names and balances have the same length. The only output a caller could notice is the one the task asks for: result lines appearing where there used to be none. shareWhatsApp, share and the empty assembleSharingMessage are untouched, and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin down both sides. One case is a meal history with equal-length names and balances, including a zero, a positive and a negative balance. It should assert the exact result lines and confirm they match what the current code produces. Another case has one more name than balances. It should assert that each paired name gets its line and the extra name does not appear under the result heading. A split-check case with and without SplitCheck.NO_TIP would confirm that the labelled-line helper kept the tip line and its newline intact.

One remaining assumption is that history.getTotal() returns a number that widens to double. It is passed straight to FormattingHelper.formatNumber today alongside plain double values, so this is probably true. If it were a boxed Double, formatAmount's double parameter still accepts it through unboxing.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class ShareHelper {
+    /**
+     * Prefix written directly before every formatted amount in the shared summary.
+     */
+    private static final String CURRENCY_SYMBOL = "$";
+
     /**
      * getPackageInfo throws NameNotFoundException when the package is absent, which is how
      * installation is detected here.
@@ -74,27 +79,27 @@
         // Body
         if (history.getType().equals(History.HISTORY_TYPE_CHECK)) {
             // Split Check
-            sharingMessage.append(context.getString(R.string.split_check_people_paying))
-                    .append(": ").append(history.getPeople()).append("\n\n");
+            appendLabeledLine(sharingMessage, context.getString(R.string.split_check_people_paying),
+                    history.getPeople(), "\n\n");
 
-            sharingMessage.append(context.getString(R.string.split_check_check_amount))
-                    .append(": $").append(FormattingHelper.formatNumber(history.getTotal())).append("\n");
+            appendLabeledLine(sharingMessage, context.getString(R.string.split_check_check_amount),
+                    formatAmount(history.getTotal()), "\n");
 
             // SplitCheck.NO_TIP marks a check without a tip; the tip line is then left out.
             if (!history.getTipText().equals(SplitCheck.NO_TIP)) {
-                sharingMessage.append(context.getString(R.string.tip))
-                        .append(": ").append(history.getTipText()).append("\n");
+                appendLabeledLine(sharingMessage, context.getString(R.string.tip),
+                        history.getTipText(), "\n");
             }
 
             // Amount each person pays
             if (history.getBalance() != null && !history.getBalance().isEmpty()) {
                 sharingMessage.append(context.getString(R.string.result_each_person))
-                        .append("\n$").append(FormattingHelper.formatNumber(history.getBalance().get(0)));
+                        .append("\n").append(formatAmount(history.getBalance().get(0)));
             }
         } else {
             // Divide Meal Expenses
-            sharingMessage.append(context.getString(R.string.divide_meal_expenses_total))
-                    .append(": ").append(history.getPeople()).append("\n\n");
+            appendLabeledLine(sharingMessage, context.getString(R.string.divide_meal_expenses_total),
+                    history.getPeople(), "\n\n");
 
             sharingMessage.append(context.getString(R.string.expenses)).append(":\n");
             // Get the names and expenses
@@ -109,37 +114,21 @@
                     // Skips the name equal to the the_rest_no_dots string and any name past the
                     // end of the expenses list, so names and expenses pair up by index.
                     if (!name.equals(context.getString(R.string.the_rest_no_dots)) && i < expenses.size()) {
-                        sharingMessage.append(name).append(": $").append(
-                                FormattingHelper.formatNumber(expenses.get(i))).append("\n");
+                        appendLabeledLine(sharingMessage, name, formatAmount(expenses.get(i)), "\n");
                     }
                 }
             }
 
             sharingMessage.append("\n").append(context.getString(R.string.result)).append(":\n");
 
-            // The result lines are printed only when every name has a balance at the same index;
-            // otherwise the section heading appears with no lines.
-            if (names != null && balance != null && names.size() == balance.size()) {
-                for(int i = 0; i < names.size(); i++) {
+            // Results pair names and balances by index like the expenses above: a name without a
+            // balance, or a balance without a name, is left out instead of dropping every line.
+            // Only when there are no names or no balances does the heading appear with no lines.
+            if (names != null && balance != null) {
+                int paired = Math.min(names.size(), balance.size());
 
-                    double personBalance = balance.get(i);
-
-                    // Positive balances pay, zero pays nothing and negative ones receive the
-                    // absolute value, e.g. -4.0 is shown as the receive text followed by " $4".
-                    if (personBalance > 0) {
-                        sharingMessage.append(names.get(i)).append(": ")
-                                .append(context.getString(R.string.pay)).append(" $")
-                                .append(FormattingHelper.formatNumber(personBalance));
-                    } else if (personBalance == 0) {
-                        sharingMessage.append(names.get(i)).append(": ")
-                                .append(context.getString(R.string.doesnt_pay));
-                    } else {
-                        sharingMessage.append(names.get(i)).append(": ")
-                                .append(context.getString(R.string.receive)).append(" $")
-                                .append(FormattingHelper.formatNumber(Math.abs(personBalance)));
-                    }
-
-                    sharingMessage.append("\n");
+                for (int i = 0; i < paired; i++) {
+                    appendResultLine(context, sharingMessage, names.get(i), balance.get(i));
                 }
             }
         }
@@ -150,6 +139,42 @@
         return sharingMessage.toString();
     }
 
+    /**
+     * Writes an amount the way every amount in the summary is written: the currency symbol
+     * directly followed by the number formatted by FormattingHelper.
+     */
+    private static String formatAmount(double amount) {
+        return CURRENCY_SYMBOL + FormattingHelper.formatNumber(amount);
+    }
+
+    /**
+     * Appends "label: value" followed by the given line ending, the layout shared by every
+     * labelled line of the summary.
+     */
+    private static void appendLabeledLine(StringBuilder message, String label, Object value,
+                                          String lineEnd) {
+        message.append(label).append(": ").append(value).append(lineEnd);
+    }
+
+    /**
+     * Positive balances pay, zero pays nothing and negative ones receive the absolute value,
+     * e.g. -4.0 is shown as the receive text followed by " $4".
+     */
+    private static void appendResultLine(Context context, StringBuilder message, String name,
+                                         double balance) {
+        String outcome;
+
+        if (balance > 0) {
+            outcome = context.getString(R.string.pay) + " " + formatAmount(balance);
+        } else if (balance == 0) {
+            outcome = context.getString(R.string.doesnt_pay);
+        } else {
+            outcome = context.getString(R.string.receive) + " " + formatAmount(Math.abs(balance));
+        }
+
+        appendLabeledLine(message, name, outcome, "\n");
+    }
+
     public static void assembleSharingMessage() {
 
 
